The change-date dialog gives no sign of what it is doing. It never logs anything, although it declares a tag for it. Several of its outcomes are silent. The original date can fail to match any day and then nothing is marked as the original flight. Selecting a day programmatically can match nothing and clear every day. Taps can be ignored or rejected. Several days can arrive flagged as selected. We want readable log output for these cases, plus a summary of what each data load produced. Nothing the user sees or any caller gets should change.

The dialog turns a month map into a flat list of headers and days and shows it in a seven-column grid. It marks the original date with type 3 and the user's pick as the new one. None of this produces any output. The class declares a `TAG` field initialised from the simple class name and never uses it. When the dialog misbehaves, there is nothing in logcat to say which step went wrong.

The most serious silent case is in the four-argument `setData`. It compares each day's `getDate()` with `changeDateStr` using `equals`. On a match it sets `isSelected`, sets type 3 and stores `changeSelDateInfo`. Every other day gets `isSelected = false`. If the caller formats the original date differently from `getDate()`, nothing matches, and the grid shows no 原航班 cell. For example, a hypothetical "2024/05/10" against a `getDate()` of "2024-05-10" fails this way. Nothing reports it, and `changeSelDateInfo` quietly keeps whatever it held before. I want a warning when there are zero matches. It should name the original string and the range, and show the `getDate()` of the first day, so the format mismatch is obvious next to it. More than one match is also odd, so I warn about that too. In that case the last match is the one that ends up in `changeSelDateInfo`.

The same method parses `selectedDate` with the pattern "yyyy-MM-dd" and passes the result straight to `calendarSelectedDate.setTime`. `DateUtils.stringToDate` probably returns null on a parse failure; that still has to be checked. If it does, `setTime` throws a bare NullPointerException. A warning just before that call, naming the string that failed, explains the crash without changing it. I am not adding a guard, because the task is diagnostics and the failure behaviour must stay as it is.

The adapter's `selectOne(int)` has the same blind spot at tap time. After selecting the tapped index, it re-marks the entry whose date equals `changeDateStr`. If nothing equals it, the original highlight is simply not re-applied. I count the re-marks. When `changeDateStr` is non-null and the count is zero, I log a warning. When `changeDateStr` is null, the two-argument `setData` path was used, there is no original date, and warning would only be noise.

The public `selectOne(DateInfo)` compares timestamps. If none match, every day ends up with `isSelected` false and `selPosition` keeps its old value. The original date is cleared as well, because this path never re-marks it. A caller passing a `DateInfo` from a different load, with a timestamp at another time of day, gets an empty grid with no hint why. I count matches. Zero matches gives a warning that repeats exactly what the doc comment says happens: everything cleared, `selPosition` unchanged. One or more matches gives a debug line with the old and new `selPosition`. Two more cases get a line each. A null argument, which returns early, gets a debug line. A missing `rv`, which means no scroll happens, gets a warning.

A further diagnostic belongs in front of `mAdapter.notifyDataSetChanged()` in that method and in both `setData` variants. Those calls need `builder()` to have run. Both `setData` methods call `notifyDataSetChanged` only when refilling a non-empty list. Calling them twice before `builder()` therefore ends in a NullPointerException on `mAdapter`. A warning logged just before, saying the adapter does not exist yet, makes that crash self-explanatory. The call itself stays where it is, so the exception is unchanged.

In the two-argument `setData`, the input map decides the selection. The comment says that if several days arrive flagged, the last one in month order becomes `selDateInfo`. I count the flagged days and warn when there is more than one. I also warn when a month key maps to a null day list. The current code then shows the header alone, which is easy to miss. Both loaders end with a debug summary: the range, the number of months, the number of days, and the resulting selection or original. This is the first thing I would want when the grid looks wrong.

In the tap handler I log each of the three outcomes. A header tap is ignored. An unselectable day is rejected with the toast. An accepted tap records its position and the chosen day. I also warn when an accepted tap has no `OnDateSelectedListener`, because that selection goes nowhere. The one-argument constructor leaves the listener null, so this case can really happen. The call sites I know of in the change-flight activity all use the two-argument constructor, so they would not hit that warning. `builder()` gets one debug line after binding, with the entry count, the screen size used for the body, and the position it is about to scroll to. It will usually say 0, as its comment explains.

To avoid building the same long string in six places, I add a small private helper. It formats a `DateInfo` as date, timestamp, canSelect, isSelected and type, and writes "null" for a null day. It only reads fields and getters the file already uses. Being private, it changes nothing for other files. The inner adapter and the anonymous listener can reach it and `TAG` because both are non-static inner classes.

Here is a concrete case. Take the four-argument load with a range of three months and an original string that matches one day. Today the result is identical with or without logging. Afterwards there is a debug line along the lines of "setData: range … gives 3 months, N days, original {date=…, type=3, isSelected=true…}". With a mismatched original, the grid is the same as today, with no grey cell. The difference is a warning that quotes the original string next to the first day's `getDate()`.

For `selectOne(DateInfo)`, suppose the argument's timestamp matches the day at index 15 and `selPosition` was 0. Today `selPosition` becomes 15 and the grid scrolls there. Afterwards the same happens, plus a debug line reading "selPosition 0 -> 15". With a non-matching timestamp, every day is cleared and `selPosition` stays 0. That is unchanged; the new part is a warning stating exactly that.

I considered wrapping the debug lines in a flag or using only `Log.d` everywhere. The file has no configuration mechanism of its own, though, and the platform's log levels already let release filtering drop debug output. I use `Log.w` for outcomes that are probably caller mistakes: no original match, no timestamp match, several flagged days, a parse failure, or no adapter yet. I use `Log.d` for routine events. That keeps the warnings searchable. Logging goes through `android.util.Log`, which is part of the platform, so the only new import is that one.

Nothing else may move. The order of the selection updates in the tap handler stays the same. The toast text stays the same. The conditions and early returns stay the same. The NPEs before `builder()` still happen, only now with a preceding explanation. The doc comment on `selectOne(DateInfo)` gets one added sentence mentioning the warning, so it stays accurate. To test this, I would check that a mismatched `changeDateStr` produces exactly one warning from the loader and that the grid's flags match today's. A non-matching timestamp should clear all flags, leave `selPosition` unchanged, and log a warning. A two-argument load with two pre-flagged days should keep the later one as `selDateInfo` and warn once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -174,11 +175,13 @@
                 // blank header was tapped, and the tap is ignored.
                 SectionEntity itemData = mAdapter.getItem(position);
                 if (itemData == null || itemData.t == null) {
+                    Log.d(TAG, "onItemClick: ignored header tap at position " + position);
                     return;
                 }
                 // A day flagged not selectable only shows a toast saying the date may not be
                 // earlier than today; the selection and the listener are left untouched.
                 if (!((DateInfo) itemData.t).canSelect) {
+                    Log.d(TAG, "onItemClick: rejected unselectable day at position " + position + " " + describe((DateInfo) itemData.t));
                     ToastUtil.showShortToast("选择日期不得小于当前日期");
                     return;
                 }
@@ -188,14 +191,19 @@
                 // sees the new selection state.
                 mAdapter.selectOne(position);
                 selDateInfo = (DateInfo) itemData.t;
+                Log.d(TAG, "onItemClick: selected position " + position + " " + describe(selDateInfo));
 
                 if (onDateSelectedListener != null) {
                     onDateSelectedListener.onDateSelect(selDateInfo);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnDateSelectedListener set, selection of " + selDateInfo.getDate() + " is not reported");
                 }
             }
         });
         rv.setLayoutManager(new GridLayoutManager(context, 7));
         mAdapter.bindToRecyclerView(rv);
+        Log.d(TAG, "builder: " + dateList.size() + " entries, screen " + screenWidth + "x" + screenHeight
+                + ", scrolling to position " + selPosition);
         // Scrolls to selPosition, which is still 0 unless selectOne(DateInfo) ran before
         // builder().
         rv.smoothScrollToPosition(selPosition);
@@ -308,6 +316,7 @@
          * index 20, both 12 and 20 end up selected.
          */
         public void selectOne(int position) {
+            int originalMatches = 0;
             for (int i = 0; i < mData.size(); i++) {
                 DateInfo dateInfo = mData.get(i).t;
                 if (dateInfo != null) {
@@ -316,8 +325,14 @@
                 if (dateInfo!=null&&dateInfo.getDate().equals(changeDateStr)){
                     dateInfo.isSelected=true;
                     dateInfo.setType(3);
-                }
-            }
+                    originalMatches++;
+                }
+            }
+            if (changeDateStr != null && originalMatches == 0) {
+                Log.w(TAG, "selectOne: original date " + changeDateStr + " matches none of " + mData.size()
+                        + " entries, no entry is re-marked as the original");
+            }
+            Log.d(TAG, "selectOne: position " + position + " of " + mData.size() + ", original re-marked " + originalMatches + " time(s)");
             notifyDataSetChanged();
         }
 
@@ -396,6 +411,18 @@
     }
 
 
+    /**
+     * One-line summary of a day for log output; a null day is written as null.
+     */
+    private String describe(DateInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{date=" + info.getDate() + ", timestamp=" + info.timestamp + ", canSelect=" + info.canSelect
+                + ", isSelected=" + info.isSelected + ", type=" + info.getType() + "}";
+    }
+
+
     public interface OnDateSelectedListener {
         void onDateSelect(@NonNull DateInfo dateInfo);
     }
@@ -423,6 +450,9 @@
         // Clearing an existing list notifies mAdapter, so a second call needs builder() to have
         // run.
         if (!dateList.isEmpty()) {
+            if (mAdapter == null) {
+                Log.w(TAG, "setData: refilling " + dateList.size() + " entries before builder(), the adapter does not exist yet");
+            }
             dateList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -430,6 +460,8 @@
         // Keeps the isSelected flags the map arrives with; if several days are flagged, the last
         // one in month order becomes selDateInfo.
         monthMap = CalendarUtils.getChangeMonthMap(minDate, maxDate);
+        int dayCount = 0;
+        int flaggedCount = 0;
         Set<Long> mKeySet = monthMap.keySet();
         for (Long mKey : mKeySet) {
             DateSection dateSection = new DateSection(true, CalendarUtils.getDateByMillisecond(mKey, "yyyy年MM月"));
@@ -439,13 +471,22 @@
                 for (DateInfo dateInfo : dateInfos) {
                     DateSection sectionItem = new DateSection(dateInfo);
                     dateList.add(sectionItem);
+                    dayCount++;
 
                     if (dateInfo.isSelected) {
                         selDateInfo = dateInfo;
+                        flaggedCount++;
                     }
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "setData: month " + dateSection.header + " has no day list, only its header is shown");
+            }
+        }
+        if (flaggedCount > 1) {
+            Log.w(TAG, "setData: " + flaggedCount + " days arrive flagged as selected, keeping the last one " + describe(selDateInfo));
+        }
+        Log.d(TAG, "setData: range " + minDate + " - " + maxDate + " gives " + mKeySet.size() + " months, "
+                + dayCount + " days, selDateInfo " + describe(selDateInfo));
 
         DateSection emptySection = new DateSection(true, "");
         // Adds a header with empty text after the last month, so the list always ends with a
@@ -464,17 +505,26 @@
     public SelChangeDateDialog setData(final String minDate, final String maxDate, final String selectedDate, final String changeDateStr) {
         this.changeDateStr = changeDateStr;
         if (!dateList.isEmpty()) {
+            if (mAdapter == null) {
+                Log.w(TAG, "setData: refilling " + dateList.size() + " entries before builder(), the adapter does not exist yet");
+            }
             dateList.clear();
             mAdapter.notifyDataSetChanged();
         }
         Calendar calendarMaxDate = Calendar.getInstance();
         Calendar calendarSelectedDate = Calendar.getInstance();
         final Date dateByString = DateUtils.stringToDate(selectedDate, "yyyy-MM-dd");
+        if (dateByString == null) {
+            Log.w(TAG, "setData: selectedDate " + selectedDate + " could not be parsed with yyyy-MM-dd");
+        }
         calendarSelectedDate.setTime(dateByString);
 
         // The current time in calendarMaxDate is passed to the month-map builder together with
         // both bounds.
         monthMap = CalendarUtils.getChangeMonthMap(minDate, maxDate, calendarMaxDate);
+        int dayCount = 0;
+        int originalMatches = 0;
+        String firstDate = null;
         Set<Long> mKeySet = monthMap.keySet();
         for (Long mKey : mKeySet) {
             DateSection dateSection = new DateSection(true, CalendarUtils.getDateByMillisecond(mKey, "yyyy年MM月"));
@@ -484,18 +534,34 @@
                 for (DateInfo dateInfo : dateInfos) {
                     DateSection sectionItem = new DateSection(dateInfo);
                     dateList.add(sectionItem);
+                    dayCount++;
+                    if (firstDate == null) {
+                        firstDate = dateInfo.getDate();
+                    }
                     if (dateInfo.getDate().equals(this.changeDateStr)){
                         dateInfo.isSelected = true;
                         dateInfo.setType(3);
                         changeSelDateInfo=dateInfo;
+                        originalMatches++;
                     }else {
                         dateInfo.isSelected = false;
                     }
 
 
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "setData: month " + dateSection.header + " has no day list, only its header is shown");
+            }
+        }
+        if (originalMatches == 0) {
+            Log.w(TAG, "setData: original date " + this.changeDateStr + " matches no day between " + minDate + " and " + maxDate
+                    + ", no day is marked 原航班; getDate() of the first day is " + firstDate);
+        } else if (originalMatches > 1) {
+            Log.w(TAG, "setData: original date " + this.changeDateStr + " matches " + originalMatches
+                    + " days, changeSelDateInfo keeps the last one");
+        }
+        Log.d(TAG, "setData: range " + minDate + " - " + maxDate + " gives " + mKeySet.size() + " months, " + dayCount
+                + " days, selectedDate " + selectedDate + ", original " + (originalMatches > 0 ? describe(changeSelDateInfo) : "none"));
 
         DateSection emptySection = new DateSection(true, "");
         dateList.add(emptySection);
@@ -506,29 +572,46 @@
 
     /**
      * Selects every entry whose timestamp equals the given one, stores the index of the last match
-     * in selPosition and scrolls there. If nothing matches, all days are cleared and selPosition
-     * keeps its old value. Unlike the adapter's selectOne, it does not re-mark changeDateStr, so
-     * the original date is cleared too. mAdapter must already exist.
+     * in selPosition and scrolls there. If nothing matches, all days are cleared, selPosition
+     * keeps its old value and a warning is logged. Unlike the adapter's selectOne, it does not
+     * re-mark changeDateStr, so the original date is cleared too. mAdapter must already exist.
      */
     public void selectOne(DateInfo dateInfo) {
         if (dateInfo == null||dateList==null) {
+            Log.d(TAG, "selectOne: called with " + (dateInfo == null ? "a null day" : "no list") + ", ignored");
             return;
         }
 
+        int matches = 0;
+        int previousPosition = selPosition;
         for (int i=0;i<dateList.size();i++) {
             DateInfo itemData = dateList.get(i).t;
             if (itemData!=null){
                 itemData.isSelected = dateInfo.timestamp == itemData.timestamp;
                 if (itemData.isSelected) {
                     selPosition = i;
-                }
-            }
-        }
-
+                    matches++;
+                }
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "selectOne: timestamp " + dateInfo.timestamp + " (" + dateInfo.getDate()
+                    + ") matches no day, every day is cleared and selPosition stays " + selPosition);
+        } else {
+            Log.d(TAG, "selectOne: " + matches + " match(es) for " + describe(dateInfo)
+                    + ", selPosition " + previousPosition + " -> " + selPosition);
+        }
+
+        if (mAdapter == null) {
+            Log.w(TAG, "selectOne: called before builder(), the adapter does not exist yet");
+        }
         mAdapter.notifyDataSetChanged();
 
         if (rv != null) {
             rv.smoothScrollToPosition(selPosition);
+        } else {
+            Log.w(TAG, "selectOne: no RecyclerView yet, not scrolling to " + selPosition);
         }
     }
 }
